Liking or favouriting a post in the community list can be triggered twice by a quick double tap. The button's state only changes when the server replies, so each tap sends its own request. Two likes then count a single post up by two, and an unlike can be sent twice for the same approval. Two favourites create two records.

While a row's like or favourite request is still pending, further taps on that button should be ignored. The button should look visibly busy until the reply has been handled, whether it succeeded or failed.

The like listener decides what to send by reading dynamic.getPraise(), and the favourite listener reads dynamic.getCollection(). Both flags are copied from the server's approve and favour flags at bind time. They change only when a successful reply reaches myHandler and case 1, 2, 3 or 4 runs. Between the tap and that reply nothing on the row changes, so a second tap takes the same branch as the first and starts another thread with the same request.

Take an unliked post whose countAppr is "12" and tap the heart twice in quick succession. Today two u_make_approve requests go out. If both succeed, case 1 runs twice: the count becomes "13" and then "14", and the row's approveId ends up as whichever reply came last. The approval from the other request is probably left behind on the server with nothing pointing at it.

A double tap on an already liked post sends u_delete_approve twice with the same approveId. The first success takes the count to "11". The second reply either fails, which shows the exception toast and opens LoginActivity for no reason the user can see, or succeeds and takes the count to "10". Favourites behave the same way: two u_make_favour requests, and collectionString holds only the last favourId.

The fix I want is a per-row pending state that lasts from the tap until the reply runnable has finished. I key it by communityId and not by view, because praise and collection are re-fetched from the row view on every bind and the list refreshes through myWrapAdapter. A flag stored on a view could end up on a recycled row.

I keep two sets, pendingPraise and pendingCollection, so that a pending like does not block a favourite on the same post. Each click handler calls add on its set before it records praiseid or collectionid. If add returns false, the tap is ignored. Both sets are touched only by the click handlers and by myHandler. Since the adapter is probably built on the UI thread, that is one thread, so a plain HashSet is enough. The new imports are HashSet and Set.

Leaving the flags alone and setting getPraise or getCollection optimistically at tap time would not work. The handler cases and the next tap both branch on those flags. Flipping them early would make a second tap send the opposite request instead of nothing.

Disabling the view would not work either. The view is shared with whatever row it is rebound to, and nothing would reliably enable it again. A set that the bind code reads is the one source of truth that survives rebinding.

Releasing is where most of the work lies, because every reply runnable has several exits. It can take the network-error literal branch, the empty-reply branch, the success branch that dispatches a message, or the failure branch that opens LoginActivity. The favourite runnable also has an early return when Gson throws JsonSyntaxException. I wrap the body of each of the four runnables in try/finally and release in the finally block, so every exit, including that return, frees the row.

On success the release runs after dispatchMessage has already updated the row, because dispatch is synchronous on the same thread. So praiseid and collectionid are read by the handler case before anything else can happen. If Integer.valueOf throws in case 1 or 3, the finally block still releases before the exception propagates.

Two more paths never reach a reply runnable. In the unlike branch, the worker thread sends nothing when getApprove() is false. I add an else there that posts a release to myHandler, and I mend the comment above that check, which says that path makes no UI change. The release does redraw the row.

The other path is a request that throws on the worker thread. I route the four SendResquestWithOkHttp calls through a small sendForRow helper. It catches RuntimeException, posts a release and rethrows, so the thread still ends as it does today but the row is not locked for good. The request helper probably turns network failures into the "网络异常" literal rather than throwing, so this is a safety net rather than the usual path.

For the visible busy state I dim the button. At tap time the click handler calls setAlpha(PENDING_ALPHA) on the clicked view. That is v, not the shared praise or collection field, which may by then point at another row's view. On bind, each button's alpha is set from its set, so a row rebound while pending stays dimmed and every other row gets full alpha.

releasePending removes the id and, only if it was there, calls myWrapAdapter.notifyDataSetChanged() so the row is redrawn at full strength. This also covers failures, where no handler case refreshes anything. On success the list is refreshed twice in a row, which costs little and keeps the release independent of whether a handler case found the row.

The requests, URLs, message codes, toasts and handler cases stay exactly as they are. The LoginActivity redirect and the fields the handler reads are unchanged too. In the favourite path I mend the comment about malformed JSON, because the row is now released there as well.

In the double-tap like example the new code sends one request, the second tap returns at the pendingPraise check, and the count goes from "12" to "13". Once that reply is handled the heart is drawn at alpha 1 again, and the next tap is an unlike as expected.

A test should pin down several behaviours. Two taps before the reply produce one request. Each outcome releases the row, including success, server failure, an empty reply, the network-error literal and malformed favourite JSON. The getApprove() false path frees the row, and a like pending on one post does not block the favourite button on the same post or likes on other posts.

@@ -4,6 +4,8 @@
  * profile, share, like and favourite actions. A like or favourite tap sends an HTTP request on a
  * new thread, then posts the reply to myHandler, which parses it and, on success, dispatches a
  * numbered message that updates the matching Dynamic and refreshes the list through myWrapAdapter.
+ * While a row's like or favourite request is pending, further taps on that button are ignored and
+ * the button is drawn dimmed until the reply, whatever it says, has been handled.
  * The reply runnables and handleMessage share praiseid, collectionid, approveString,
  * collectionString, success, exception and object. They all run one at a time on myHandler's
  * thread, so each reply sets and reads those fields with no other reply in between.
@@ -51,8 +53,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,10 @@
     private static final int TYPE_FOOTER = 1;// 底部item
     private static final int TYPE_FIRST = 2;// 第一条数据
     /**
+     * Alpha of a like or favourite button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
      * Sent as typeId when liking and as objectTypeId when making a favourite; nothing in this
      * class changes it.
      */
@@ -117,6 +125,16 @@
      */
     private int collectionString;
     private MyWrapAdapter myWrapAdapter;
+    /**
+     * communityIds of rows whose like or unlike reply has not been handled yet. Touched only by
+     * the click handlers and on myHandler's thread, which are the same thread when the adapter is
+     * built on the UI thread.
+     */
+    private final Set<String> pendingPraise = new HashSet<String>();
+    /**
+     * Same as pendingPraise, for favourite and unfavourite replies.
+     */
+    private final Set<String> pendingCollection = new HashSet<String>();
 
     /**
      * Must be called before any like or favourite reply arrives, because every handler case
@@ -205,6 +223,10 @@
             collection.setImageResource(R.mipmap.collection);
             dynamic.setCollection(false);
         }
+        // A button whose request is still pending stays dimmed across rebinds; every other button
+        // is drawn at full strength.
+        praise.setAlpha(pendingPraise.contains(dynamic.getCommunityId()) ? PENDING_ALPHA : 1f);
+        collection.setAlpha(pendingCollection.contains(dynamic.getCommunityId()) ? PENDING_ALPHA : 1f);
         // A non-empty image list takes priority over a video path, and media is hidden only when
         // both are absent. Example: two images plus a video path give a two-page carousel and no
         // video.
@@ -313,6 +335,12 @@
 
                 LogUtil.e("取消点赞路径", "进入取消点赞");
                 LogUtil.e("取消点赞路径", String.valueOf(isPraise));
+                // A tap while this row's like or unlike reply is still pending is ignored, so a
+                // quick double tap cannot send the same request twice.
+                if (!pendingPraise.add(dynamic.getCommunityId())) {
+                    return;
+                }
+                v.setAlpha(PENDING_ALPHA);
                 // Set at click time, before the branch, and set again by the reply runnable on
                 // success.
                 praiseid = dynamic.getCommunityId();
@@ -327,7 +355,8 @@
                             LogUtil.e("取消点赞路径", "进入取消点赞");
                             boolean isAppor = dynamic.getApprove();
                             // The delete request is sent only while getApprove is also true;
-                            // otherwise the thread ends with no request and no UI change.
+                            // otherwise the thread ends with no request and the row is only
+                            // released from its pending state.
                             if (isAppor) {
                                 approveId = dynamic.getApproveId();
 
@@ -339,13 +368,16 @@
                                         "&opt_type=u_delete_approve" +
                                         "&approveId=" + approveId;
                                 LogUtil.e("取消点赞路径", url);
-                                final String result = okHttpUtil.SendResquestWithOkHttp(url);
+                                final String result = sendForRow(okHttpUtil, url, pendingPraise, dynamic.getCommunityId());
                                 LogUtil.e("点赞内容", result);
                                 // The reply is handled on myHandler's thread, and this worker
                                 // thread ends once the request returns.
                                 myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                // The row stays pending until this reply has been handled,
+                                // whichever outcome it takes.
+                                try {
                                 // Three outcomes: a reply equal to the literal compared here shows
                                 // the server-error toast, an empty reply shows the unknown-error
                                 // toast, and any other reply is parsed and its success flag
@@ -389,8 +421,13 @@
                                     Toast.makeText(holder.quxiuContentView.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
 
                                 }
+                                } finally {
+                                    releasePending(pendingPraise, dynamic.getCommunityId());
+                                }
                                 }
                                 });
+                            } else {
+                                postRelease(pendingPraise, dynamic.getCommunityId());
                             }
                         }
 
@@ -412,11 +449,12 @@
                                     "&remark=";
 
                             LogUtil.e("点赞路径", url);
-                            final String result = okHttpUtil.SendResquestWithOkHttp(url);
+                            final String result = sendForRow(okHttpUtil, url, pendingPraise, dynamic.getCommunityId());
                             LogUtil.e("点赞内容", result);
                             myHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                            try {
                             if (!result.equals("网络异常")) {
                                 if (!TextUtils.isEmpty(result)) {
                                     pareJson(result);
@@ -455,6 +493,9 @@
                                 Toast.makeText(holder.quxiuContentView.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
 
                             }
+                            } finally {
+                                releasePending(pendingPraise, dynamic.getCommunityId());
+                            }
                             }
                             });
                         }
@@ -502,6 +543,12 @@
         collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this row's favourite or unfavourite reply is still pending is
+                // ignored, so a quick double tap cannot send the same request twice.
+                if (!pendingCollection.add(dynamic.getCommunityId())) {
+                    return;
+                }
+                v.setAlpha(PENDING_ALPHA);
                 // Recorded before the branch and recorded again when a reply succeeds.
                 collectionid = dynamic.getCommunityId();
                 // getCollection true means the post is already a favourite, so this tap removes it
@@ -522,10 +569,11 @@
                                     "&opt_type=u_delete_favour" +
                                     "&favourId=" + cancelId;
                             LogUtil.e("cancel收藏路径", url);
-                            final String result = okHttpUtil.SendResquestWithOkHttp(url);
+                            final String result = sendForRow(okHttpUtil, url, pendingCollection, dynamic.getCommunityId());
                             myHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                            try {
                             if (!result.equals("网络异常")) {
                                 if (!TextUtils.isEmpty(result)) {
                                     pareJson(result);
@@ -550,6 +598,9 @@
                             } else {
                                 Toast.makeText(holder.quxiuContentView.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
 
+                            }
+                            } finally {
+                                releasePending(pendingCollection, dynamic.getCommunityId());
                             }
                             }
                             });
@@ -577,10 +628,11 @@
                                     "&objectId=" + dynamic.getCommunityId() +
                                     "&portalUserId=" + dynamic.getPublisherId();
                             LogUtil.e("收藏路径", url);
-                            final String result = okHttpUtil.SendResquestWithOkHttp(url);
+                            final String result = sendForRow(okHttpUtil, url, pendingCollection, dynamic.getCommunityId());
                             myHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                            try {
                             LogUtil.e("收藏内容", result);
 
 
@@ -590,7 +642,8 @@
                                     MsgBean msgBean;
                                     try {
                                         // Malformed JSON shows the unknown-error toast and returns
-                                        // before any field or row changes.
+                                        // before any reply field or row data changes; the row is
+                                        // still released from its pending state.
                                         msgBean = gson.fromJson(result, new TypeToken<MsgBean>() {
                                         }.getType());
                                     } catch (JsonSyntaxException e) {
@@ -625,6 +678,9 @@
                                 Toast.makeText(holder.quxiuContentView.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
 
                             }
+                            } finally {
+                                releasePending(pendingCollection, dynamic.getCommunityId());
+                            }
                             }
                             });
                         }
@@ -668,6 +724,43 @@
 
 
 
+
+    /**
+     * Sends a like or favourite request for the row with the given communityId and returns the
+     * reply. If the request throws, the row is released on myHandler's thread before the
+     * exception ends the worker thread, so the row does not stay pending and ignore later taps.
+     */
+    private String sendForRow(OkHttpUtil okHttpUtil, String url, Set<String> pending, String communityId) {
+        try {
+            return okHttpUtil.SendResquestWithOkHttp(url);
+        } catch (RuntimeException e) {
+            postRelease(pending, communityId);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending state of a row's request on myHandler's thread. The list is refreshed so
+     * the row's button, dimmed since the tap, is drawn at full strength again whatever the reply
+     * said.
+     */
+    private void releasePending(Set<String> pending, String communityId) {
+        if (pending.remove(communityId)) {
+            myWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases a row from a worker thread by posting the release to myHandler.
+     */
+    private void postRelease(final Set<String> pending, final String communityId) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releasePending(pending, communityId);
+            }
+        });
+    }
 
     //解析JSON数据
     private void pareJson(String result) {
